The time picker sends a result only when the user confirms a time. Each result carries a `cancelled` field, but it is always false: cancelling the picker does nothing. The JavaScript side cannot tell a user who backed out from one who is still choosing, so it cannot release a waiting promise or reset its UI.

Callers should be able to opt in with a boolean `reportCancel` in the first argument. When it is set, cancelling reports `cancelled: true` on the same callback. Callers who leave it out should see exactly what they see today.

Today `execute` builds a `CustomDatePicker` and passes it an anonymous `ResultHandler`. Its `handle` method formats the picked calendar, puts `timestamp`, `fullTime`, `formatTime` and `cancelled` = false into a `JSONObject`, and sends it as an OK `PluginResult` with the callback kept open. Its `cancel` method is empty. Having a `cancelled` key at all suggests the result format was meant to cover both outcomes, but only one outcome is ever produced. A caller that opens the picker and waits on the success callback has no way to learn that the user dismissed it.

The cause is simply that nothing answers the picker's cancel hook. `CustomDatePicker` probably calls `cancel()` when the user presses its cancel control, and possibly when the dialog is dismissed some other way. I still have to check that it never calls `cancel()` after a confirmed pick, because then one interaction would produce two results.

The obvious fix is to fill in `cancel()` so that it always sends `{"cancelled": true}`. I don't want to do that unconditionally. Existing JavaScript almost certainly treats every success result as a pick and reads `formatTime` or `timestamp` straight away. Adding a new result that lacks those keys would change behaviour for callers who never asked for it. So the report is opt-in, through a boolean key in the first argument. That is the only place a caller can configure the picker.

I would normally put the new option on `TimeParamBean` next to the other parameters. That class lives elsewhere, though, and its fields are probably shared with other code. Instead, `execute` reads the key straight from the raw JSON with `args.getJSONObject(0).optBoolean(KEY_REPORT_CANCEL, false)`. The read goes after the `paramBean == null` check. At that point `parseParamFromJsonArray` has already called `getJSONObject(0)` successfully, so the element is known to be an object and the second lookup cannot throw. Gson ignores JSON keys that have no matching field, so the bean is built exactly as before even when the argument object contains `reportCancel`. I'll note that in the javadoc of `parseParamFromJsonArray`. The key name is public, because JavaScript has to spell it, and I'll keep it in a constant beside `ACTION_SELECTTIME`.

`optBoolean` gives a sensible default: a missing key, or a value that is not a boolean or the strings "true"/"false", leaves the flag false. A caller who passes `reportCancel: 1` therefore keeps the old silent behaviour rather than getting an error. I'm fine with that for an optional flag. The local is declared `final`, so the anonymous handler can capture it just as it already captures `paramBean`.

Both `handle` and the new `cancel` have to send an OK result with `setKeepCallback(true)` through the static `cbCtx`. I'll move those three lines out of `handle` into a small `sendResult(JSONObject)` method next to `error`, and call it from both. `error` already documents that it mirrors how success results are delivered. Keeping the two senders side by side makes that pairing visible, and it stops `cancel` from duplicating the result-building code. The comment that now sits above `setKeepCallback` inside `handle` moves to the method's javadoc and gains cancel reports in its list of what arrives on the same callback.

The cancel payload holds only `cancelled` = true. I considered filling `timestamp`, `fullTime` and `formatTime` with the time the picker opened at, or with empty strings. Either way, a careless caller that ignores `cancelled` would read a plausible-looking value and treat it as a real choice. Leaving the keys out means such a caller gets `undefined`, which fails loudly instead of silently picking a time. The JSON put follows the same pattern as the pick path: a thrown exception is printed and reported through `error`, and the object is still sent. In practice putting a boolean under a non-null key cannot fail, so this only keeps the two paths alike.

The shared static `cbCtx` matters here as it already does for picks. If a second `execute` runs while an earlier picker is still open, that earlier picker's cancel goes to the newer callback, just as its picks would. This is a known property of the class, described in the header comment. I'll extend that sentence to say cancels are redirected too, rather than trying to tie each picker to its own context. That would be a separate, larger change.

Take an argument object that sets only `reportCancel` to true. Today the defaults fill the show, begin and end times. The picker opens at the current moment, and if the user presses cancel nothing reaches JavaScript. After the change, the same cancel triggers the success callback once with `{"cancelled": true}`, and the callback stays open. If the user reopens the picker through a new `execute` and confirms a time, the pick arrives exactly as today, with `cancelled` = false and the three time fields.

Now take an argument object without `reportCancel`, as every current caller sends. Before and after, a cancel produces no result at all, because `cancel()` returns straight away when the flag is false. A confirmed pick still goes through the same format-then-parse truncation and the same clamp of negative timestamps to 0. It is sent with the same status and keep-callback setting, now through `sendResult` instead of inline code. No other output changes: `execute` still returns true for the action and false for others, and the error path is unchanged.

A test should cover four cases. With `reportCancel` true, a cancel yields exactly one OK result whose object has `cancelled` true and no `timestamp`. With the key absent, false, or a non-boolean such as 1, a cancel yields nothing. A pick yields the same four keys and values as before in both modes. A malformed first argument still produces the parse error and no picker, since the flag is only read after a successful parse.

@@ -2,9 +2,11 @@
  * Handles the Cordova action "selectTime" by turning the first JSON argument into a TimeParamBean
  * and filling any blank show, begin or end time with a default. It then opens a CustomDatePicker
  * bounded by the begin and end times. Each confirmed pick reports a JSON object with timestamp,
- * fullTime, formatTime and cancelled=false on a callback that stays open. The static cbCtx is
- * shared by execute, error and every picker's handler, so a later execute call redirects results
- * from pickers that are still open.
+ * fullTime, formatTime and cancelled=false on a callback that stays open. When the caller sets
+ * reportCancel to true in the first argument, cancelling the picker reports a JSON object holding
+ * only cancelled=true on the same callback; otherwise a cancel stays silent. The static cbCtx is
+ * shared by execute, error and every picker's handler, so a later execute call redirects results,
+ * cancel reports included, from pickers that are still open.
  */
 package org.calbetor.time;
 
@@ -28,6 +30,12 @@
     private String action = "";
     public static final String ACTION_SELECTTIME = "selectTime";
     /**
+     * Optional boolean key in the first argument. When true, a cancelled picker reports
+     * {"cancelled": true} instead of staying silent. It is read straight from the JSON rather than
+     * through TimeParamBean, so an absent or unrecognised value leaves it false.
+     */
+    public static final String KEY_REPORT_CANCEL = "reportCancel";
+    /**
      * Overwritten on every execute call and read when a result is sent, so it always points at the
      * newest JavaScript callback.
      */
@@ -46,6 +54,9 @@
             if (paramBean == null) {
                 return true;
             }
+            // Parsing succeeded, so element 0 is known to be an object here. Callers that leave
+            // the key out keep the old behaviour of a silent cancel.
+            final boolean reportCancel = args.getJSONObject(0).optBoolean(KEY_REPORT_CANCEL, false);
             Calendar now = Calendar.getInstance(Locale.CHINA);
             String showTime = TextUtils.isEmpty(paramBean.getShowTime()) ? TimeParamBean.parseLongToSdfStr(now.getTimeInMillis()) : paramBean.getShowTime();
             // Epoch 0 is formatted in the device time zone, so on a UTC+8 device the default lower
@@ -95,14 +106,27 @@
                         SelectTime.this.error(e.getMessage());
                     }
 
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
-                    // Keeping the callback lets each later pick, and any error, arrive on the same
-                    // JavaScript callback.
-                    pluginResult.setKeepCallback(true);
-                    SelectTime.cbCtx.sendPluginResult(pluginResult);
+                    SelectTime.this.sendResult(object);
                 }
 
                 public void cancel() {
+                    // Callers that did not ask for cancel reports keep today's silence, so their
+                    // success handler never sees a result that is not a pick.
+                    if (!reportCancel) {
+                        return;
+                    }
+                    // Only the cancelled flag is sent, so a caller that ignores it reads no
+                    // time that looks like a real choice.
+                    JSONObject object = new JSONObject();
+
+                    try {
+                        object.put("cancelled", true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SelectTime.this.error(e.getMessage());
+                    }
+
+                    SelectTime.this.sendResult(object);
                 }
             }, beginTime, endTime);
             mDatePicker.showSpecificTime(true);
@@ -127,6 +151,16 @@
     }
 
     /**
+     * Sends an OK result and keeps the callback alive, so each later pick, cancel report and any
+     * error arrive on the same JavaScript callback.
+     */
+    void sendResult(JSONObject object) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
+        pluginResult.setKeepCallback(true);
+        cbCtx.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Sends an ERROR result but keeps the callback alive, matching how success results are
      * delivered.
      */
@@ -139,7 +173,8 @@
     /**
      * Only element 0 is read. A missing element or a non-object element throws, the error is
      * reported, and null is returned. Keys absent from the JSON keep the defaults set by
-     * TimeParamBean's field initializers.
+     * TimeParamBean's field initializers. The reportCancel key is ignored here; execute reads it
+     * separately from the same object once this parse has succeeded.
      */
     public TimeParamBean parseParamFromJsonArray(JSONArray jsonArray) {
         TimeParamBean currentParamBean = null;
